Both list item types carry their pictures only as a raw imagesAddressList. The list screens need one picture per row as a cover. Today every caller has to pick that picture itself and handle the cases where the list is null, empty, or starts with a blank or whitespace-only entry. Each caller can get this wrong in its own way.

Activities and posts should each offer their cover image directly: the first usable address, or nothing when there is none. They should also report how many usable images they hold, so a row can tell "no picture" from "several pictures". Existing getters and the parsed JSON must not change.

The class is a Gson target. Callers parse a response with `new Gson().fromJson(response, PostOrActivityListBean.class)`, then hand either `getActivitysList()` or `getPostsList()` to an adapter. `ActivitysListBean` and `PostsListBean` each hold a `List<String> imagesAddressList` and expose it only through a plain getter. Nothing here decides which of those addresses represents the item.

That decision is the gap. A list row in `GroupListAdapter` or `PostListAdapter` probably shows a single thumbnail, and that most likely means something like `item.getImagesAddressList().get(0)`. That expression fails in several ordinary cases, all of which the field allows:
- The server omits the field, so Gson leaves it null and the call throws a NullPointerException.
- The array is empty, so it throws IndexOutOfBoundsException.
- The first entry is an empty string or a few spaces, so the image loader gets an unusable address and the row shows a broken picture, even when the second entry is fine.

Because both item types have the same field, the same fragile pick is probably written twice, once per adapter.

I want each item to answer the question itself. A cover image is the first entry that is neither null nor blank, returned trimmed. When no such entry exists the answer is null. Null is the file's existing convention for "absent", as the comment on `average` already says, so callers check for null instead of catching exceptions. Next to that I add a count of usable images. A row that shows a "+N" badge, or hides an image view entirely, needs that count, and it must follow the same rule as the cover. Otherwise the count could say one while the cover is null.

I considered a few other designs:
- Make `getImagesAddressList()` return a cleaned, never-null list. That changes what an existing getter returns. That getter is public, so it is out. The raw list stays exactly as Gson filled it.
- Add cleaning at parse time in the callers. That spreads the rule across activities again, which is the situation I want to leave.
- Merge the two item types under a shared base or interface. That is a larger change than this needs. It would also touch the generic parameters of the two `BaseQuickAdapter` subclasses.

The selection rule lives once, as two private static helpers on `DetailsPOBean`. Both item classes are static nested classes inside it, so they can call the helpers unqualified. One helper walks the list for the first non-blank entry; the other counts non-blank entries. Each item class then gets a thin public `getCoverImage()` and `getUsableImageCount()` that pass their own `imagesAddressList`. Keeping the helpers private means this class publishes no new general-purpose utility. Only the two item-level questions become public.

"Blank" here means null, or an entry that is empty after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string purely to keep the check obvious. The returned cover is the trimmed entry, so surrounding whitespace from the server does not reach the image loader. Entries are otherwise left alone: no URL validation and no host or scheme checks. Those belong to whatever loads the picture, and guessing at them here would reject addresses the server considers valid.

Gson fills fields directly and ignores methods, so two extra getters per class do not change what gets parsed. The JSON shape the server sends stays the same. Fields stay private with no setters, so the "getter-only" description in the header remains true. I extend the header comment by one sentence so it mentions the cover image. I also give the two item classes short notes saying that the raw list is kept as sent and the cover is derived from it. Without those notes, a reader of `PostsListBean` might not know that `getImagesAddressList()` can still contain blanks.

Some concrete values:
- `imagesAddressList` is `["", "  img/1.jpg ", "img/2.jpg"]`. Today, taking entry zero yields the empty string. With the change, `getCoverImage()` returns `"img/1.jpg"` and `getUsableImageCount()` returns 2.
- The field is missing from the JSON. Today `getImagesAddressList()` returns null and indexing it throws. With the change, `getCoverImage()` returns null and the count is 0.
- An empty array behaves the same way: null cover and a count of 0, where indexing throws today.
- A list of only `[null, "   "]` also gives a null cover and a count of 0. The two methods always agree: the cover is null exactly when the count is 0.

Nothing else in the class moves. `getId`, `getRunStatus`, `getAverage`, `getDetailsLabels` and the rest return what they return now. The guards in `GroupListActivity` and `PostListActivity`, which check `getDetailsPO()` and the chosen list for null, still compile and behave the same. The two adapters can switch to `getCoverImage()` whenever convenient, but nothing forces them to. I leave the adapters themselves for a separate change.

A unit test should cover these cases:
- The cover for a null list, an empty list, a list whose first entry is blank, a list whose entries carry surrounding whitespace, and a list of only blanks.
- The count for each of those cases, asserting that a zero count always goes with a null cover.
- Both item types, so that neither one is accidentally wired to the wrong field.
- Parsing a small JSON string with Gson and then calling `getImagesAddressList()` still returns the untouched entries, blanks included. That shows the raw data is preserved next to the derived cover.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists under detailsPO, one of activities and one of posts, each with its own item
  * type. Nothing links the two lists, so either may be null or empty on its own. Every field is
- * getter-only, so the object is filled from outside and only read here.
+ * getter-only, so the object is filled from outside and only read here. Each item can also name
+ * a cover image, picked from its imagesAddressList without changing that list.
  */
 package com.zero.point.one.driver.model.model;
 
@@ -30,7 +31,41 @@
         }
 
         /**
+         * Returns the first address in the given list that is neither null nor blank, trimmed,
+         * or null when the list is null or holds no such address.
+         */
+        private static String firstUsableImage(List<String> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    return address.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the addresses in the given list that are neither null nor blank; 0 when the
+         * list itself is null.
+         */
+        private static int countUsableImages(List<String> addresses) {
+            if (addresses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * An activity entry; unlike a post it carries an average and a describtion but no counts.
+         * Its imagesAddressList is kept as sent; getCoverImage picks the first usable address.
          */
         public static class ActivitysListBean {
             private int id;
@@ -51,6 +86,21 @@
                 return imagesAddressList;
             }
 
+            /**
+             * The first entry of imagesAddressList that is neither null nor blank, trimmed, or
+             * null when there is none.
+             */
+            public String getCoverImage() {
+                return firstUsableImage(imagesAddressList);
+            }
+
+            /**
+             * How many entries of imagesAddressList are neither null nor blank; 0 when absent.
+             */
+            public int getUsableImageCount() {
+                return countUsableImages(imagesAddressList);
+            }
+
             public BigDecimal getAverage() {
                 return average;
             }
@@ -64,6 +114,10 @@
             }
         }
 
+        /**
+         * A post entry. Its imagesAddressList is kept as sent; getCoverImage picks the first
+         * usable address.
+         */
         public static class PostsListBean {
             private int id;
             /**
@@ -99,6 +153,21 @@
                 return detailsName;
             }
 
+            /**
+             * The first entry of imagesAddressList that is neither null nor blank, trimmed, or
+             * null when there is none.
+             */
+            public String getCoverImage() {
+                return firstUsableImage(imagesAddressList);
+            }
+
+            /**
+             * How many entries of imagesAddressList are neither null nor blank; 0 when absent.
+             */
+            public int getUsableImageCount() {
+                return countUsableImages(imagesAddressList);
+            }
+
             public String getDetailsLabels() {
                 return detailsLabels;
             }
